Every time the recharge screen is opened, no payment channel is chosen, so people who always pay the same way must pick it again before they can confirm. Please have the screen start with the channel of the last order placed on this device already chosen and visibly marked, as long as the server still offers it. The marked row should always be the channel that will be used, including after the channels reload. If the chosen channel is no longer offered after a reload, it should be dropped, so that the user is asked to choose again.

The channel lives in payType, which starts as an empty string with each new activity. Nothing stores it anywhere that outlives the screen, and a tap in the list is what fills it. When the confirm button finds it empty, the user gets the hint asking for a payment method. Someone who pays the same way every time therefore repeats the same tap on every visit, although the answer was known the last time.

Filling payType in advance is not enough on its own, because of how the mark on the chosen row works. The tap handler keeps the tapped view in mWaySelectView, clears the old view and marks the new one. The highlight belongs to a view that was touched, not to a channel. A restored channel has no touched view, so the user would see no mark while an order could already go out through that channel. On a payment screen that is worse than asking again.

The same arrangement is weak after a reload. The success callback clears rechargeChans, refills it and notifies the adapter, and the list is then free to bind any row view to any channel. getView sets the name but only looks up mSelectIcon and mWayContainer without setting either. If the server returns the channels in another order, the tick can sit on a row that payType does not match. So I want the mark to be computed from payType wherever a row is bound.

That decides the shape. getView compares the row's getTp with payType and sets both the container's selected state and the icon's visibility, in both directions, so a recycled row cannot keep an old tick. The tap handler then only has to store the channel and call notifyDataSetChanged. mWaySelectView has no purpose left and goes away, while mItemSelectView stays as it is for the grid, since remembering the amount is not part of this request.

I could instead keep the view-based highlight and call performItemClick on the list after loading. That depends on the row already being laid out when the callback runs, and it would still leave the reload case wrong. Remembering a row position is no better, because the position means nothing once the server reorders its list. The getTp value is what the order uses, so it is also the right thing to store and compare.

For storage I use the activity's own preferences through getPreferences, under one new key. The value concerns this screen alone, and a private file avoids any clash with keys used elsewhere. A device that has never stored anything reads back an empty string, matches no real channel and behaves as it does today: no row marked, and the hint on confirm.

The moment to store is when the order is placed, just before charge(db), after both checks have passed. Storing on each tap would remember a channel that somebody merely tried out. Storing only after a successful payment is tempting, but by then the result has travelled through an external app and payType may no longer be the one the order carried. At the confirm step the value is known to be non-empty and is the one handed to the order. The cost is that a cancelled payment also counts as last used, which I accept because it was still the user's deliberate choice.

Restoring has to wait until the channels are there, so it belongs between refilling rechargeChans and notifying the way adapter. The rule is short. A choice already made on this screen wins; only when there is none does the stored value count. Either one is kept only if some channel in the fresh list has that getTp, otherwise payType becomes empty again. I do not fall back from a withdrawn choice to the stored one in the same pass, since that would swap the user's explicit pick for a different channel behind their back.

Take a stored "tenpay" and a server list of "alipay" and "tenpay". Under the present lines payType is "" after loading, no row is marked, and confirming with an amount chosen shows 请选择付款方式. Under the new lines payType is "tenpay" after loading, the second row shows its tick, and confirming goes straight on to charge.

Now take a user who has tapped "tenpay", with a later reload that returns only "alipay". Today payType stays "tenpay", so an order could still be placed for a channel that the list no longer offers. With the new rule payType goes back to "", no row is marked, and the hint appears on confirm. This is a visible difference from today, but leaving an unmarked channel in force would contradict the whole point. An order already in flight while such a reload finishes is a corner that still has to be checked, because it may read payType late.

A few smaller cases matter. An empty response never reaches the refill, so the selection and the list both stay put. The comparison in getView first requires payType to be non-empty, so a channel with an empty code is not ticked merely because nothing is chosen. If two rows ever shared one code, both would be ticked; they would lead to the same order channel, and such a configuration is unlikely. I also assume that mWayContainer probably sits inside the row layout rather than being its root, since a list view manages the selected state of the root itself; the layout should be checked for that, though the tick does not depend on it.

Screens that open this one do so with a plain explicit intent, and nothing about that call changes. A test should pin four things: a stored channel that is offered ends up in payType with only its row ticked, a stored channel that is not offered leaves payType empty, a tapped channel beats the stored one across a reload, and a reordered list moves the tick along with its channel. It should also confirm that tapping a row without confirming leaves the stored value alone.

@@ -73,14 +73,15 @@
     private RechagheAdapter mRechagheAdapter;
     private RechagheWayAdapter mRechagheWayAdapter;
     /**
-     * The row views currently highlighted in the grid and the list, kept so the previous highlight
-     * can be cleared when another row is tapped; null until the first tap.
-     */
-    private View mItemSelectView, mWaySelectView;
+     * The cell view currently highlighted in the grid, kept so the previous highlight can be
+     * cleared when another cell is tapped; null until the first tap. The channel list needs no
+     * such view, because its adapter draws the highlight from payType.
+     */
+    private View mItemSelectView;
     /**
      * Starts as an empty string rather than null so onClick's isEmpty check works before any
      * channel is chosen; it later holds the channel's getTp value, matched against "alipay",
-     * "tenpay" and "unionpay" in charge.
+     * "tenpay" and "unionpay" in charge. It is set by a tap or by restorePayType.
      */
     private String payType = "";
     /**
@@ -101,6 +102,11 @@
     private static final int SDK_ALIPAY_FLAG = 1;
     private static final int SDK_TENPAY_FLAG = 2;
     private static final int SDK_UNIONPAY_FLAG = 3;
+
+    /**
+     * Key in this activity's own preferences for the channel of the last order placed.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,8 @@
                     mRechagheAdapter.notifyDataSetChanged();
                     rechargeChans.clear();
                     rechargeChans.addAll(rechargeAmount.getChans());
+                    // Must come before the notify below, since the rows are drawn from payType.
+                    restorePayType();
                     mRechagheWayAdapter.notifyDataSetChanged();
                 }
             }
@@ -204,7 +212,34 @@
             if (payType.isEmpty()) {
                 UIHelper.showToast(this, "请选择付款方式");
             } else {
+                rememberPayType();
                 charge(db);
+            }
+        }
+    }
+
+    /**
+     * Stores the channel of the order being placed, so the next visit can start with it chosen.
+     */
+    private void rememberPayType() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
+     * Settles payType against the channels just loaded. A choice already made on this screen wins
+     * over the remembered one; whichever applies is kept only if it is still offered, otherwise
+     * payType is empty again and onClick asks for a channel.
+     */
+    private void restorePayType() {
+        String wanted = payType;
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, "");
+        }
+        payType = "";
+        for (RechargeChanner chan : rechargeChans) {
+            if (TextUtils.equals(wanted, chan.getTp())) {
+                payType = wanted;
+                break;
             }
         }
     }
@@ -409,20 +444,13 @@
                 itm_id = model.getId();
             }
         } else {
-            if (null != mWaySelectView) {
-                // Channel rows show selection through the container's selected state and the
-                // visibility of mSelectIcon, so both are reset on the old row and set on the new
-                // one.
-                ViewHolder.get(mWaySelectView, R.id.mWayContainer).setSelected(false);
-                ViewHolder.get(mWaySelectView, R.id.mSelectIcon).setVisibility(View.GONE);
-            }
-            mWaySelectView = view;
-            ViewHolder.get(mWaySelectView, R.id.mWayContainer).setSelected(true);
-            ViewHolder.get(mWaySelectView, R.id.mSelectIcon).setVisibility(View.VISIBLE);
             RechargeChanner model = mRechagheWayAdapter.getItem(position);
             // payType changes only when the adapter returns a non-null item; otherwise the
-            // previous channel stays in effect.
-            if (model != null) { payType = model.getTp(); }
+            // previous channel stays in effect. The redraw moves the highlight to the new row.
+            if (model != null) {
+                payType = model.getTp();
+                mRechagheWayAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -468,11 +496,15 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_recharge_way, null);
             }
             ImageView mIcon = ((ImageView) ViewHolder.get(convertView, R.id.mIcon));
-            ViewHolder.get(convertView, R.id.mSelectIcon);
-            ViewHolder.get(convertView, R.id.mWayContainer);
             TextView mWay = ((TextView) ViewHolder.get(convertView, R.id.mWay));
             RechargeChanner model = getItem(position);
             mWay.setText(model.getN());
+            // Channel rows show selection through the container's selected state and the
+            // visibility of mSelectIcon; both are set on every bind, so a recycled row never
+            // keeps the highlight of another channel.
+            boolean chosen = !TextUtils.isEmpty(payType) && payType.equals(model.getTp());
+            ViewHolder.get(convertView, R.id.mWayContainer).setSelected(chosen);
+            ViewHolder.get(convertView, R.id.mSelectIcon).setVisibility(chosen ? View.VISIBLE : View.GONE);
             // The icon is chosen by substring match on the display name, checked in order Alipay,
             // WeChat, then UnionPay. For example, a name containing "微信" gets pay_weixin, and a
             // name matching none of the three gets pay_other.
